The numeric text fields built on this callback treat digits from other scripts inconsistently. The digit-only kinds (phone, PIN, amount, quantity) accept Arabic-Indic, Devanagari or full-width digits and store them exactly as typed. The decimal price kind drops the same digits entirely. Users on non-Latin keyboards therefore end up with values that other code may not expect, or with a price field that ignores their typing.

Every filtered kind should accept any script's decimal digits and store them as plain ASCII digits. The existing length limits and rejection rules should stay as they are.

Several kinds of this callback filter a string before writing it to `target`. Kinds 2 and 5 accept up to 10 digits, kinds 8 and 9 up to 4, kind 15 any number, and kind 13 a decimal shape. Input that fails is silently dropped, so the field keeps its last accepted value. The digit kinds rely on `isDigitsOnly` or an inline scan, and both use `Character.isDigit`. The comment in `isDigitsOnly` already points out the catch: that method accepts decimal digits from any Unicode script, not only ASCII 0 to 9. Those strings pass the filter and are stored unchanged.

Kind 13 behaves differently. It matches against the pattern `^\\d*\\.?\\d*$`, and in Java's regex engine `\d` means ASCII 0 to 9 unless the Unicode character class flag is set. So the same person typing on the same keyboard sees the phone field accept their digits and the price field reject them.

Two examples show the gap. Take the full-width string "０９８７６５４３２１" in the kind 5 field, which the program uses for a profile phone number. It is 10 characters, every character passes `Character.isDigit`, and it is stored as typed. Now take "١٢.٥" (Arabic-Indic one, two, dot, five) in kind 13, which backs a product price. The pattern does not match, so the input is ignored and `target` keeps whatever it held before.

What I want is for every filtering kind to accept any script's decimal digits and store the ASCII equivalent. The phone example should store "0987654321" and the price example should store "12.5". The rules should otherwise stay exactly as they are. The limit of 10 still applies to kinds 2 and 5, the limit of 4 to kinds 8 and 9, the single optional dot to kind 13, and no limit to kind 15. A letter anywhere still drops the input.

I considered two alternatives. The first is to make kind 13 as permissive as the others by compiling its pattern with the Unicode character class flag. That removes the inconsistency but stores non-ASCII digits from the price field as well, which makes the storage problem wider rather than fixing it. The second is to make all filters strict ASCII and reject other scripts. That turns a field that works for these users today into one that silently ignores them, which is a regression for kinds 2, 5, 8, 9 and 15. Folding digits to ASCII before the filter runs is the only option that is both consistent and friendly.

The folding goes into a private static helper beside `isDigitsOnly`, called `toAsciiDigits`. It walks the string with `charAt`. For each character that `Character.isDigit` accepts but that lies outside '0' to '9', it writes `'0' + Character.digit(c, 10)` at the same position. Every character `Character.isDigit` accepts is a decimal digit, and `Character.digit` with radix 10 gives its value from 0 to 9, so the mapping is well defined. All other characters are left alone, so the letters, dots and minus signs that the filters reject are still there to be rejected.

The helper keeps the length unchanged because it replaces one char with one char. That matters because the length checks in kinds 2, 5, 8 and 9 then count exactly what they counted before. I only create a `StringBuilder` when a replacement is actually needed. When there is none I return the original string, so ASCII input reaches `target` as the same object it does today.

Each filtering kind then folds first and runs its existing check and `setValue` on the folded string. Kinds 2, 5, 8 and 9 keep `isDigitsOnly`. After folding it only ever sees ASCII digits among the digit characters, so I am updating its comment, which currently says non-ASCII digit strings pass the filters below. That statement becomes misleading once the stored value is the folded one.

Kind 13 folds before the pattern. The pattern itself stays as it is, and the empty-string shortcut is kept and now checks the folded string, which is empty exactly when the input is. Kind 15 keeps its inline scan but runs it over the folded string and stores that. The scan's outcome is the same as before because folding never turns a non-digit into a digit or the reverse, but the stored value changes.

Now the edge cases. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate pairs. `Character.isDigit(char)` is false for each surrogate half, so these strings are rejected today and are still rejected, because the helper leaves surrogates untouched. I am not extending this to code points, since that would change which inputs are accepted and not only how they are stored.

A script's own decimal separator, such as the Arabic decimal separator, is not a dot. Kind 13 still drops it. Folding the separator as well would go beyond digits, so I am leaving it out of this change.

Mixed-script input such as "1٢3" folds to "123" and is stored, whereas today kind 2 stores it raw. Input that was already ASCII is unaffected in every kind: "12345678901" is still too long for kind 2, "12a4" still fails kind 8, and "1.2.3" still fails kind 13. The unfiltered kinds (0, 3, 4, 6, 7, 10, 16, 18, 19 and 22) and kind 1's upper-casing are outside this change, since they do not check digits at all. The boolean, row, cash and list kinds are untouched as well.

Callers need no change. They build the updater with a target and a kind, and the constructor, the `kind` and `target` fields and the return of `z3.F_2.a` all stay the same. What changes for callers is only what lands in the state holder. For non-ASCII digits in kinds 2, 5, 8, 9 and 15 it is now the ASCII form. For kind 13, such digits are now stored where they used to be dropped. The class header comment gets a sentence describing the folding so the contract stays documented where readers look first.

A test should pin down several cases. Full-width "０１２３" through kind 8 stores "0123". Arabic-Indic "١٢.٥" through kind 13 stores "12.5", where previously `target` was unchanged. Eleven Devanagari digits through kind 2 are still dropped because the length check counts the folded string. Mixed "1٢3" through kind 15 stores "123". "12a4" through kind 8 and "-1" through kind 13 are still dropped. Finally, an ASCII string that is accepted is stored as the identical instance it was passed in as.

@@ -2,9 +2,11 @@
  * Acts as a one-argument callback whose behaviour is chosen by kind, fixed at construction. Most
  * kinds write the argument into the state holder target. Some string kinds filter first and
  * silently drop failing input, leaving target unchanged: kinds 2 and 5 take up to 10 digits, kinds
- * 8 and 9 up to 4 digits, kind 15 any number of digits, and kind 13 a decimal-shaped string. Kind
- * 1 upper-cases before storing. Kind 17 and the default branch instead read a List from target and
- * pass its size and accessors to the receiver.
+ * 8 and 9 up to 4 digits, kind 15 any number of digits, and kind 13 a decimal-shaped string.
+ * Before those kinds filter, every digit from another script (Arabic-Indic, Devanagari, full-width
+ * and so on) is folded to the ASCII digit of the same value, and the folded string is what gets
+ * checked and stored. Kind 1 upper-cases before storing. Kind 17 and the default branch instead
+ * read a List from target and pass its size and accessors to the receiver.
  */
 package app.admin.ui;
 
@@ -37,14 +39,32 @@
 
     // True when every character is a digit; an empty string counts as digits only.
     private static boolean isDigitsOnly(String s) {
-        // Character.isDigit accepts digits from any Unicode script, not only ASCII 0 to 9, so such
-        // strings also pass the filters below.
+        // Character.isDigit accepts digits from any Unicode script, not only ASCII 0 to 9. The
+        // filters below call this on strings already passed through toAsciiDigits, so by then
+        // every digit it sees is ASCII.
         for (int i = 0; i < s.length(); i++) {
             if (!Character.isDigit(s.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Replaces every character that Character.isDigit accepts with the ASCII digit of the same
+    // value and leaves every other character as it is, so the result has the same length as s.
+    // Returns s itself when it holds no digits outside ASCII 0 to 9.
+    private static String toAsciiDigits(String s) {
+        StringBuilder sb = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c) && (c < '0' || c > '9')) {
+                if (sb == null) {
+                    sb = new StringBuilder(s);
+                }
+                sb.setCharAt(i, (char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return sb == null ? s : sb.toString();
     }
 
     @Override
@@ -68,10 +88,13 @@
             case 2:
                 String it5 = (String) it;
                 Intrinsics.checkNotNullParameter(it5, "it");
+                // Digits from other scripts are folded to ASCII first; folding keeps the length,
+                // so the limit counts the same characters as before.
                 // Rejected input is dropped, so target keeps its last accepted value. For example,
                 // "12345678901" (11 characters) and "12a" are ignored, while "" is stored.
-                if (it5.length() <= 10 && isDigitsOnly(it5)) {
-                    this.target.setValue(it5);
+                String digits5 = toAsciiDigits(it5);
+                if (digits5.length() <= 10 && isDigitsOnly(digits5)) {
+                    this.target.setValue(digits5);
                 }
                 break;
             case 3:
@@ -87,8 +110,9 @@
             case 5:
                 String it8 = (String) it;
                 Intrinsics.checkNotNullParameter(it8, "it");
-                if (it8.length() <= 10 && isDigitsOnly(it8)) {
-                    this.target.setValue(it8);
+                String digits8 = toAsciiDigits(it8);
+                if (digits8.length() <= 10 && isDigitsOnly(digits8)) {
+                    this.target.setValue(digits8);
                 }
                 break;
             case 6:
@@ -104,17 +128,19 @@
             case 8:
                 String it11 = (String) it;
                 Intrinsics.checkNotNullParameter(it11, "it");
-                // Same filter with a limit of 4: "1234" is stored, while "12345" and "12a4" are
-                // ignored.
-                if (it11.length() <= 4 && isDigitsOnly(it11)) {
-                    this.target.setValue(it11);
+                // Same folding and filter with a limit of 4: "1234" is stored, while "12345" and
+                // "12a4" are ignored.
+                String digits11 = toAsciiDigits(it11);
+                if (digits11.length() <= 4 && isDigitsOnly(digits11)) {
+                    this.target.setValue(digits11);
                 }
                 break;
             case 9:
                 String it12 = (String) it;
                 Intrinsics.checkNotNullParameter(it12, "it");
-                if (it12.length() <= 4 && isDigitsOnly(it12)) {
-                    this.target.setValue(it12);
+                String digits12 = toAsciiDigits(it12);
+                if (digits12.length() <= 4 && isDigitsOnly(digits12)) {
+                    this.target.setValue(digits12);
                 }
                 break;
             case 10:
@@ -133,10 +159,14 @@
             case 13:
                 String input = (String) it;
                 Intrinsics.checkNotNullParameter(input, "input");
+                // Digits are folded to ASCII first, because the pattern's digit class matches
+                // ASCII digits only; without folding, digits from other scripts would be dropped
+                // here while the digit-only kinds accept them.
                 // The pattern allows digits, at most one dot, then digits. For example, "12.5",
                 // ".5", "12." and "." are stored, while "1.2.3" and "-1" are dropped.
-                if (input.length() == 0 || Pattern.compile("^\\d*\\.?\\d*$").matcher(input).matches()) {
-                    this.target.setValue(input);
+                String decimal = toAsciiDigits(input);
+                if (decimal.length() == 0 || Pattern.compile("^\\d*\\.?\\d*$").matcher(decimal).matches()) {
+                    this.target.setValue(decimal);
                 }
                 break;
             case 14:
@@ -146,13 +176,15 @@
             case 15:
                 String input2 = (String) it;
                 Intrinsics.checkNotNullParameter(input2, "input");
-                // The scan has no length limit. It stops at the first non-digit with allDigits
-                // false, or at the end with it true, so "" is stored.
+                // The scan runs over the input with its digits folded to ASCII and has no length
+                // limit. It stops at the first non-digit with allDigits false, or at the end with
+                // it true, so "" is stored. The folded string is what gets stored.
+                String digits15 = toAsciiDigits(input2);
                 boolean allDigits = true;
                 int i = 0;
                 while (true) {
-                    if (i < input2.length()) {
-                        if (!Character.isDigit(input2.charAt(i))) {
+                    if (i < digits15.length()) {
+                        if (!Character.isDigit(digits15.charAt(i))) {
                             allDigits = false;
                         } else {
                             i++;
@@ -162,7 +194,7 @@
                     break;
                 }
                 if (allDigits) {
-                    this.target.setValue(input2);
+                    this.target.setValue(digits15);
                 }
                 break;
             case 16:
